Deleting schools by a list of ids is fragile. The comma-separated id string goes to the batch delete exactly as it is split. Stray spaces, empty entries such as "1,,2", and repeated ids all reach the database. An empty selection produces an empty id list, which the mapper's batch delete is unlikely to handle. Single-id lookups and deletes do no cleanup either, so " 3" matches nothing. The service should accept these ids the way users actually submit them. Blank selections should delete nothing and return 0 instead of reaching the database.

Today every method in the service hands its argument to the mapper without cleanup, and a comment in selectSchoolInfoById says so. For the batch delete, the only work the service does is call Convert.toStrArray on the incoming string and pass the result to schoolInfoMapper.deleteSchoolInfoByIds. That helper almost certainly just splits on commas. It probably returns an empty array for an empty or null string, and it does not trim the pieces.

This causes three problems. First, an id list typed or assembled with spaces, such as "1, 2", yields " 2", which matches no school_id, so that row silently survives. Second, "1,,2" produces an empty element, and the database receives a pointless empty-string match. Third, an empty or null selection becomes an empty array. A mapper batch delete is usually written as an IN clause built by iterating over the array, so an empty array most likely renders as an empty IN list and fails as invalid SQL instead of meaning "delete nothing". Duplicate ids are harmless to the database but make the parameter list longer than it needs to be.

The single-id paths, selectSchoolInfoById and deleteSchoolInfoById, have the same weakness on a smaller scale. An id with surrounding whitespace matches nothing. A blank or null id still triggers a query that can only come back empty.

I want one place that defines what a usable school id is: the string trimmed, and not empty after trimming. Every id-taking method in the class should go through it. A private normalizeSchoolId returns the trimmed id, or null when nothing is left. A private normalizeSchoolIds splits with the same Convert.toStrArray the class already uses, runs each piece through normalizeSchoolId, drops the nulls, and collects the rest in a LinkedHashSet. That removes duplicates while keeping the order the caller gave, which keeps the delete predictable if the mapper ever logs or reports the ids. The set becomes a String[] again, because that is what the mapper's batch delete takes. This keeps the mapper call unchanged.

I considered two alternatives. One is cleaning the string with a regex before splitting. The other is leaving the empty case to the mapper XML. The regex would still leave the empty-array case. Fixing it in SQL would spread the rule across files and give the service no say over the "nothing to delete" answer. Handling it in the service keeps the mapper contract unchanged and lets the service short-circuit.

The short-circuits are simple. deleteSchoolInfoByIds returns 0 when the cleaned array is empty, which is exactly the count a successful delete of nothing would report. deleteSchoolInfoById returns 0 for a null or blank id for the same reason. selectSchoolInfoById returns null for a null or blank id, which is what the mapper would return for an id that matches no row. Callers that treat null as "not found" keep working.

Ids that were already clean reach the mapper exactly as before. So the results for well-formed input do not change, and the count still comes straight from the mapper. The only visible differences are for inputs that could never have matched a row or would have failed in SQL. I will also rewrite the comments that claim every method passes its input through unchanged and that a null id reaches the mapper, since both stop being true.

Example: "1,1, 2". Today this probably becomes ["1", "1", " 2"], and only school 1 is deleted, so the count is 1. With the change the mapper receives ["1", "2"], both schools are deleted, and the count is 2. Another example: "". Today this becomes an empty array handed to the mapper, most likely ending in an SQL error. With the change the method returns 0 without touching the mapper. Similarly, selectSchoolInfoById(" 7 ") looks up "7" instead of " 7 ".

Edge cases to watch: null input to the batch delete, which relies on Convert.toStrArray tolerating null, as it probably does; input that is only commas and spaces, which must give 0; and ids that differ only by surrounding whitespace, which must collapse into one. Ids with inner spaces are left alone, since trimming only touches the ends.

A test should pin down these cases. Whitespace and duplicates collapse into a trimmed, ordered array. Empty, null and all-blank inputs return 0 and never call the mapper. A blank single id returns 0 from delete and null from select without a mapper call. A clean id reaches the mapper byte for byte as given. The new imports are java.util.LinkedHashSet and java.util.Set. Nothing outside this class changes.

@@ -5,7 +5,9 @@
 import com.lorbera.school.mapper.SchoolInfoMapper;
 import com.lorbera.school.service.ISchoolInfoService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,9 +31,14 @@
     @Override
     public SchoolInfo selectSchoolInfoById(String schoolId)
     {
-        // Every method in this class passes its input to the mapper unchanged, so a null or
-        // unknown id reaches the mapper without any check here.
-        return schoolInfoMapper.selectSchoolInfoById(schoolId);
+        // Ids are trimmed before they reach the mapper; a null or blank id cannot match a row,
+        // so it is answered with null here without querying.
+        String id = normalizeSchoolId(schoolId);
+        if (id == null)
+        {
+            return null;
+        }
+        return schoolInfoMapper.selectSchoolInfoById(id);
     }
 
     /**
@@ -80,9 +87,15 @@
     @Override
     public int deleteSchoolInfoByIds(String schoolIds)
     {
-        // The ids arrive as one string and are converted here into the String[] that the mapper's
-        // batch delete takes; the returned count comes straight from the mapper.
-        return schoolInfoMapper.deleteSchoolInfoByIds(Convert.toStrArray(schoolIds));
+        // The ids arrive as one comma separated string. They are split, trimmed and stripped of blanks
+        // and duplicates into the String[] that the mapper's batch delete takes, so an empty selection
+        // never reaches the database; the returned count comes straight from the mapper.
+        String[] ids = normalizeSchoolIds(schoolIds);
+        if (ids.length == 0)
+        {
+            return 0;
+        }
+        return schoolInfoMapper.deleteSchoolInfoByIds(ids);
     }
 
     /**
@@ -94,6 +107,47 @@
     @Override
     public int deleteSchoolInfoById(String schoolId)
     {
-        return schoolInfoMapper.deleteSchoolInfoById(schoolId);
+        String id = normalizeSchoolId(schoolId);
+        if (id == null)
+        {
+            return 0;
+        }
+        return schoolInfoMapper.deleteSchoolInfoById(id);
+    }
+
+    /**
+     * 规范化单个学校信息主键
+     * 
+     * @param schoolId 学校信息主键
+     * @return 去除首尾空白后的主键，为空时返回null
+     */
+    private String normalizeSchoolId(String schoolId)
+    {
+        if (schoolId == null)
+        {
+            return null;
+        }
+        String id = schoolId.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * 规范化批量学校信息主键
+     * 
+     * @param schoolIds 逗号分隔的学校信息主键
+     * @return 去除空白、空项和重复项后的主键，保持原有顺序
+     */
+    private String[] normalizeSchoolIds(String schoolIds)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String schoolId : Convert.toStrArray(schoolIds))
+        {
+            String id = normalizeSchoolId(schoolId);
+            if (id != null)
+            {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 }
